Every endpoint annotation in the API interface spells out the same "/mys/" path prefix by hand, eleven times over. Adding a new look-up means copying that prefix once more, and a single typo such as a missing slash quietly sends one call to a different URL while everything still compiles. The leading segment should be written once and shared by every POST endpoint. The resolved request URLs must stay exactly what they are today, the server must see no difference, and existing callers must keep working unchanged.

Right now each POST method carries a literal like "/mys/getChannelList" or "/mys/getMemberByMobile" in its annotation. The endpoint name is the only part that differs from one method to the next. The repeated "/mys/" is pure boilerplate. The header comment also stresses that these paths start with a slash, and that this makes Retrofit resolve them from the root of the base URL's host. That behaviour depends on every one of the eleven literals being typed the same way. Nothing in the code enforces it.

The clearer idiom is one compile-time constant on the interface, concatenated with the endpoint name in each annotation. Annotation values may be constant expressions, and a field declared on an interface is implicitly public, static and final. So a plain String field initialised with a literal is enough for javac to accept PATH_PREFIX + "getChannelList" inside @POST. The prefix then lives in exactly one place, and a new method only has to name its endpoint.

I keep the trailing slash inside the constant and leave the endpoint names bare. That way the join point is fixed once, and nobody can write a second slash or forget the first one at a call site. The leading slash also stays in the constant. That preserves the absolute resolution the header comment describes. Take the first method: today its path is "/mys/getChannelList". With the new form, PATH_PREFIX + "getChannelList" folds at compile time to the same "/mys/getChannelList". Retrofit still resolves it from the host root and drops any path the base URL carries. The same holds for the longest one, getFilterConditionByType, which yields "/mys/getFilterConditionByType" before and after.

The code suggests a couple of other routes, and I decline both. I could drop the leading slash so the paths become relative, and move "mys/" into the base URL. That changes how every request resolves, and it depends on how the base URL is configured elsewhere. The server rests on the current URLs, so I leave resolution alone. I could also push the shared vendorId, userStoreCode and userName query parameters into an interceptor. That belongs outside this interface, and it would change the signatures FilterViewModel calls positionally, so it is out of scope here. The constant touches nothing but how the path strings are spelled.

The download method takes its full address through @Url with a bare @GET. It has no path of its own, so it stays untouched. DownloadService keeps calling it exactly as before. The query parameters, the return types and the parameter order also stay as they are. That includes the quirky userName-before-userStoreCode order in searchChannels and getFilterConditions. Callers pass those arguments by position, so reordering them would silently swap values.

Every @POST annotation is affected: getChannelList, getStoreList, getStoreListByMobile, getStoreListByType, getUserList, getStoreUserList, getAddress, getBasicList, getFilterCondition, getFilterConditionByType and getMemberByMobile. I need to check each endpoint name character for character against today's literal, because a misspelling would compile just as quietly as before. The header comment needs rewording so it speaks of the shared prefix and no longer suggests each path is written out individually. It must still say that the slash makes resolution absolute.

The one thing callers could notice is a new public constant on ApiService. Because interface fields are public, any class holding the interface can read it. Nothing existing has to change for that. AppComponentImpl still provides the same service, and FilterViewModel and DownloadService call the same methods with the same arguments and get the same observables and calls back.

A test should pin down that the wire paths have not moved. It can read the @POST value of each method through reflection and compare it against the literal it had before, "/mys/getStoreList" for searchUsers and so on. A stronger version would run the service against a mock web server and check the recorded request path. For example, calling searchUsers with vendorId 1, userStoreCode "S1", userName "u" and a null param should produce a request to /mys/getStoreList carrying vendorId, userStoreCode and userName, and no param at all. That shows both the prefix and the existing null-omission behaviour survive.

@@ -2,8 +2,9 @@
  * Retrofit interface in which every call except download is a POST whose arguments all travel in
  * the URL query string, not the body, and whose reply is wrapped in ApiResponse. Most calls leave
  * the payload as a raw String for the caller to parse, while searchUsersWithFilter, getStoreUsers
- * and getFilterConditions get typed lists. The paths start with a slash, so Retrofit resolves them
- * from the root of the base URL's host and drops any path the base URL carries.
+ * and getFilterConditions get typed lists. Every path is built on one shared prefix that starts
+ * with a slash, so Retrofit resolves them from the root of the base URL's host and drops any path
+ * the base URL carries.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
 public interface ApiService {
 
     /**
+     * Leading segment shared by every POST endpoint. It starts with a slash, so the paths built on
+     * it stay absolute to the host of the base URL, and it ends with one, so endpoint names follow
+     * it without a separator of their own.
+     */
+    String PATH_PREFIX = "/mys/";
+
+    /**
      * userName comes before userStoreCode here, unlike most calls, and both are Strings, so
      * swapped arguments still compile.
      */
-    @POST("/mys/getChannelList")
+    @POST(PATH_PREFIX + "getChannelList")
     Observable<ApiResponse<String>> searchChannels(@Query("vendorId") long vendorId, @Query("userName") String userName,
                                                    @Query("userStoreCode") String userStoreCode, @Query("code") String code);
 
@@ -39,21 +47,21 @@
      * Retrofit leaves out any query parameter whose value is null, so a null param or userName is
      * simply not sent.
      */
-    @POST("/mys/getStoreList")
+    @POST(PATH_PREFIX + "getStoreList")
     Observable<ApiResponse<String>> searchUsers(@Query("vendorId") long vendorId, @Query("userStoreCode") String userStoreCode,
                                                 @Query("userName") String userName, @Query("param") String param);
 
     /**
      * Takes the same arguments as searchUsers; only the endpoint differs.
      */
-    @POST("/mys/getStoreListByMobile")
+    @POST(PATH_PREFIX + "getStoreListByMobile")
     Observable<ApiResponse<String>> searchUsersByMobile(@Query("vendorId") long vendorId, @Query("userStoreCode") String userStoreCode,
                                                         @Query("userName") String userName, @Query("param") String param);
 
     /**
      * type is a primitive int, so it is always sent, 0 included.
      */
-    @POST("/mys/getStoreListByType")
+    @POST(PATH_PREFIX + "getStoreListByType")
     Observable<ApiResponse<String>> searchByType(@Query("vendorId") long vendorId, @Query("userStoreCode") String userStoreCode,
                                                  @Query("userName") String userName, @Query("type") int type,
                                                  @Query("param") String param);
@@ -61,27 +69,27 @@
     /**
      * The reply list is decoded into User objects rather than left as a String.
      */
-    @POST("/mys/getUserList")
+    @POST(PATH_PREFIX + "getUserList")
     Observable<ApiResponse<List<User>>> searchUsersWithFilter(@Query("vendorId") long vendorId, @Query("userStoreCode") String userStoreCode,
                                                               @Query("userName") String userName, @Query("type") int type,
                                                               @Query("keyword") String keyword, @Query("code") String code);
 
-    @POST("/mys/getStoreUserList")
+    @POST(PATH_PREFIX + "getStoreUserList")
     Observable<ApiResponse<List<User>>> getStoreUsers(@Query("vendorId") long vendorId, @Query("userStoreCode") String userStoreCode,
                                                       @Query("userName") String userName);
 
-    @POST("/mys/getAddress")
+    @POST(PATH_PREFIX + "getAddress")
     Observable<ApiResponse<String>> getAddress(@Query("vendorId") long vendorId, @Query("userStoreCode") String userStoreCode,
                                                @Query("userName") String userName);
 
-    @POST("/mys/getBasicList")
+    @POST(PATH_PREFIX + "getBasicList")
     Observable<ApiResponse<String>> getBasicItems(@Query("vendorId") long vendorId, @Query("userStoreCode") String userStoreCode,
                                                   @Query("userName") String userName, @Query("conditionType") int conditionType);
 
     /**
      * Here too userName precedes userStoreCode, and the reply is decoded into Condition objects.
      */
-    @POST("/mys/getFilterCondition")
+    @POST(PATH_PREFIX + "getFilterCondition")
     Observable<ApiResponse<List<Condition>>> getFilterConditions(@Query("vendorId") long vendorId, @Query("userName") String userName,
                                                                  @Query("userStoreCode") String userStoreCode);
 
@@ -89,14 +97,14 @@
      * Each of the three code parameters is one String, so several codes must be joined into a
      * single value before the call.
      */
-    @POST("/mys/getFilterConditionByType")
+    @POST(PATH_PREFIX + "getFilterConditionByType")
     Observable<ApiResponse<String>> getFilteredConditions(@Query("vendorId") long vendorId, @Query("userStoreCode") String userStoreCode,
                                                           @Query("userName") String userName, @Query("conditionType") int conditionType,
                                                           @Query("storeGroupCodes") String storeGroupCodes,
                                                           @Query("provinceCodes") String provinceCodes,
                                                           @Query("cityCodes") String cityCodes);
 
-    @POST("/mys/getMemberByMobile")
+    @POST(PATH_PREFIX + "getMemberByMobile")
     Observable<ApiResponse<String>> getCustomerReturn(@Query("vendorId") long vendorId, @Query("userStoreCode") String userStoreCode,
                                                       @Query("userName") String userName, @Query("mobile") String mobile);
 
